Message ids are positions in each locale's resource, and new messages get appended at the end of the table. A translation that has not caught up is therefore simply shorter. Today, asking that locale for one of the newer ids returns null, so the screen shows nothing or "null".

We want a way to name a fallback locale, for example en-US, whose messages fill in any id the active locale lacks. The fallback should survive later locale switches, be clearable, and be off unless requested. Callers should also be able to ask whether a given message is really translated.

The class keeps a single array of strings, for the currently loaded locale. `format` looks the id up in that array and returns null when the id is negative, past the end, or maps to a null entry. `setLocale` checks that the resource for the requested name exists, stores its path in the static `localePath`, and replaces `this.strings` with the table that `loadDefault` reads. Nothing is kept of the previous table, so every id resolves only against the single active resource.

The way the table is built matters here. `splitLines` drops blank lines and numbers the remaining lines by position, so a message id is purely its index among the non-empty lines. A translator therefore cannot leave a gap in the middle without shifting every later id. The realistic way a translation falls behind is that the reference table grows at the end and the other tables stay shorter. Every id past a shorter table's length currently comes back as null from `get`, `format` and `formatInts`. The UI probably passes that straight into titles and labels, as the calls to `get(8)`, `get(17)` and similar suggest.

There is already a static `fallbackLocale` field declared next to `localePath`, and nothing reads or writes it. That is the natural home for the setting. I want it to record the resource path of a second locale, in the same form as `localePath`. A new instance field, `fallbackStrings`, holds that second table and is consulted only for ids the active table does not hold.

Take an example. Suppose the en-US resource has the three lines "A", "B", "C" and the de-DE resource has only "X", "Y". Under the present code, after `setLocale("de-DE")`, `get(0)` is "X" and `get(2)` is null. With the fallback set to en-US, `get(0)` is still "X", because the active table wins whenever it has the id. `get(2)` becomes "C". `get(3)` stays null, because neither table has it. `format` then applies its `%n` and backslash handling to whichever text it found, so a fallback message with placeholders is substituted exactly like a native one.

The lookup moves out of `format` into a small private helper that returns the raw text or null. The old block in `format`, which handled the range check and the null entry inline, collapses into one call followed by the same early `return null`. The rest of `format` is untouched. The comment that described the null result now has to say that null means neither table has the id.

Next to the helper I add a public `isLocalized(int id)`. It answers true only when the active table itself holds a non-null entry. The helper uses it for its first branch. Callers get a way to tell a translated message from one borrowed from the fallback, which the task asks for and which is otherwise impossible once the fallback silently fills in. For the example above, `isLocalized(0)` is true and `isLocalized(2)` is false, as is `isLocalized(3)`.

I keep the fallback off by default, meaning `fallbackLocale` starts as null, rather than wiring en-US in automatically. Existing code probably relies on null for ids past the end of a table: a test asserts `get(32)` is null for each locale it switches through. A built-in en-US fallback could change that result. Making it opt-in means every current call returns exactly what it returns today until someone calls `setFallbackLocale`.

Loading needs some restructuring. `loadDefault` currently reads one resource inside a try that turns an `IOException` into a bare `RuntimeException`. I split that into `loadTable(path)`, which keeps the same try and the same unchecked exception, and a `loadDefault` that loads the active table and, if a fallback is set, the fallback table. Working out the active path, meaning `localePath` or else the en-US resource, moves into `activePath()`. That way `loadDefault` and `setFallbackLocale` agree on which resource is active. The odd `.replace('_', '-')` on the default path stays as it is, since changing it is outside this task.

When the fallback names the same resource as the active locale, `loadDefault` and `setFallbackLocale` both skip loading it. A second copy of the same table could never supply an id the first one lacks. For the same reason, `setFallbackLocale("en-US")` while en-US is active leaves `fallbackStrings` null. The static `fallbackLocale` still records the choice, so a later `setLocale("de-DE")` goes through `loadDefault`, sees that the paths now differ, and loads the en-US table as the fallback. That is the behaviour I want: the fallback is a standing preference that survives locale switches. So `setLocale` now copies both `strings` and `fallbackStrings` from the freshly loaded instance, not just `strings`.

The existence check in `setLocale` opens the resource stream, closes it, and throws `IllegalArgumentException` when it is missing. `setFallbackLocale` needs the same check, so it moves into a private static `resourceExists(name)`. `setLocale` keeps its order of operations exactly: check first, then set `localePath`, then reload, and throw the same exception for an unknown name. The comment saying an unknown locale leaves the current strings intact stays true. `setFallbackLocale` follows the same rule, validating before it touches either the static path or the instance table. Passing null clears both, which returns the object to today's behaviour.

I considered having `setFallbackLocale` call `loadDefault` and take its fallback table, mirroring how `setLocale` reloads. That would re-read and re-split the active resource for nothing. Calling `loadTable` directly on the fallback path is cheaper and just as correct. The resource-reading code, `readResource`, `readStream` and `splitLines`, is untouched. The fallback table is split by the same rules as the active one, so ids line up by position in both.

Some edge cases. If the fallback resource vanishes from the classpath after the check, `loadTable` throws the same `RuntimeException` as any missing resource does today, and the comment there names the new entry point as a possible source. Negative ids go through `isLocalized`, which requires `id >= 0`, and the fallback branch checks the same bound, so they still yield null and never throw. `fallbackStrings` is null whenever no fallback is in effect, and the helper tests for that before indexing. The file header and the comments on both static fields describe the new behaviour so they no longer claim `setLocale` is the only thing that changes what gets loaded.

A test should pin down several things. Without a fallback, ids past the table's end still return null. With a fallback, ids inside the active table come from the active locale, and ids past it come from the fallback with placeholders substituted. `isLocalized` is false for filled-in ids. An unknown fallback name throws `IllegalArgumentException` and leaves earlier lookups unchanged. `setFallbackLocale(null)` restores the null results. A fallback chosen while it equals the active locale takes effect after switching to a shorter locale.

@@ -4,6 +4,8 @@
  * message, indexed by position. format copies a message and replaces %n placeholders with
  * arguments, while get and formatInts wrap it. setLocale checks that the requested resource
  * exists, records its path statically and reloads the strings into the existing instance.
+ * setFallbackLocale names a second resource whose messages fill in any id the active locale's
+ * table does not reach, so a translation that lags behind still shows the newer messages.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +16,13 @@
 public final class Messages {
 
     /**
-     * Set by setLocale; once set, loadDefault uses it instead of the en-US resource.
+     * Set by setLocale; once set, activePath returns it instead of the en-US resource.
      */
     private static String localePath = null;
+    /**
+     * Resource path set by setFallbackLocale, or null when there is no fallback. It stays in
+     * effect across setLocale calls; loadDefault loads it unless it equals the active path.
+     */
     private static String fallbackLocale = null;
 
 
@@ -27,11 +33,18 @@
      */
     private String[] strings;
 
+    /**
+     * Messages of the fallback locale, or null when no fallback is in effect. Only consulted for
+     * ids that strings does not hold, which happens when the active table is shorter.
+     */
+    private String[] fallbackStrings;
+
     private static Messages instance = null;
 
 
-    private Messages(String[] data) {
+    private Messages(String[] data, String[] fallbackData) {
         strings = data;
+        fallbackStrings = fallbackData;
     }
 
     /**
@@ -39,16 +52,11 @@
      * a backslash escapes the following character.
      */
     public final String format(int id, Object[] args)     {
-        String text = null;
-
-        // An out-of-range id or a null entry yields null rather than an exception.
-        if(id >= 0 && id < strings.length) {
-            text = strings[id];
-            if(text == null) {
-                return null;
-            }
-
-        } else {
+        String text = lookup(id);
+
+        // An id that neither the active table nor the fallback holds yields null rather than an
+        // exception.
+        if(text == null) {
             return null;
         }
 
@@ -105,6 +113,28 @@
             return format(id, boxed);
     }
 
+    /**
+     * Returns true if message {@code id} comes from the active locale, false if it is only
+     * available from the fallback locale or not at all.
+     */
+    public final boolean isLocalized(int id) {
+        return id >= 0 && id < strings.length && strings[id] != null;
+    }
+
+    /**
+     * Returns the raw text of message {@code id}, taking it from the fallback table when the
+     * active table has no entry for it, or null when neither has one.
+     */
+    private String lookup(int id) {
+        if(isLocalized(id)) {
+            return strings[id];
+        }
+        if(fallbackStrings != null && id >= 0 && id < fallbackStrings.length) {
+            return fallbackStrings[id];
+        }
+        return null;
+    }
+
     public static Messages getInstance() {
         if(instance == null) {
             instance = loadDefault();
@@ -113,27 +143,50 @@
         return instance;
     }
 
+    /**
+     * Returns the resource path of the active locale: the one chosen by setLocale, or en-US.
+     */
+    private static String activePath()
+    {
+        String path;
+
+        path = localePath;
+        if(path == null) {
+            path = resourcePath("en-US")
+                     .replace('_', '-');
+        }
+        return path;
+    }
+
     private static Messages loadDefault()
     {
-        String path;
-
-        path = localePath;
+        String path = activePath();
+        String[] lines = loadTable(path);
+        String[] fallbackLines = null;
+
+        // The fallback is skipped when it names the same resource as the active locale, since it
+        // could never supply an id the active table lacks.
+        if(fallbackLocale != null && !fallbackLocale.equals(path)) {
+            fallbackLines = loadTable(fallbackLocale);
+        }
+        return new Messages(lines, fallbackLines);
+    }
+
+    /**
+     * Reads the resource at {@code path} and splits it into its messages.
+     */
+    private static String[] loadTable(String path)
+    {
         try {
-            if(path == null) {
-                path = resourcePath("en-US")
-                         .replace('_', '-');
-            }
-
             String resText;
 
             resText = readResource(path, null);
-            String[] lines;
-
-            lines = splitLines(resText, 0, 0);
-            return new Messages(lines);
+
+            return splitLines(resText, 0, 0);
 
         } catch(IOException f) {
-            // A missing resource surfaces as an unchecked exception from getInstance or setLocale.
+            // A missing resource surfaces as an unchecked exception from getInstance, setLocale
+            // or setFallbackLocale.
             throw new RuntimeException();
         }
     }
@@ -237,24 +290,54 @@
                                                                .toString();
     }
 
+    private static boolean resourceExists(String name) {
+        InputStream check;
+
+        if((check = Messages.class
+               .getResourceAsStream(resourcePath(name))) == null) {
+            return false;
+        }
+        try {
+            check.close();
+        } catch(IOException e) {
+        }
+        return true;
+    }
+
     public final void setLocale(String name)      {
-        InputStream check;
         // The check runs before any state changes, so an unknown locale leaves the current strings
         // intact.
-        if((check = Messages.class
-               .getResourceAsStream(resourcePath(name)))
-           != null) {
-            try {
-                check.close();
-            } catch(IOException e) {
-            }
+        if(resourceExists(name)) {
             localePath = resourcePath(name);
             // Updates this instance in place so existing references to the singleton see the new
-            // locale.
-            this.strings = loadDefault().strings;
+            // locale; the fallback table is reloaded along with it and stays in effect.
+            Messages loaded = loadDefault();
+            this.strings = loaded.strings;
+            this.fallbackStrings = loaded.fallbackStrings;
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Chooses the locale whose messages fill in ids the active locale lacks, or removes the
+     * fallback when {@code name} is null.
+     */
+    public final void setFallbackLocale(String name) {
+        if(name == null) {
+            fallbackLocale = null;
+            this.fallbackStrings = null;
+            return;
+        }
+        // Like setLocale, an unknown locale throws before any state changes.
+        if(!resourceExists(name)) {
+            throw new IllegalArgumentException();
+        }
+        fallbackLocale = resourcePath(name);
+        // The choice is kept even when it equals the active locale, so it takes effect once
+        // setLocale switches to another one.
+        this.fallbackStrings = fallbackLocale.equals(activePath())
+                               ? null : loadTable(fallbackLocale);
+    }
+
 }
